Canceling a plugin task does not hold. If the task is still being worked on, the next state update wipes the cancellation out, and so does a retry, so work the user gave up on carries on. Once canceled, a task should stay canceled: later state changes are ignored, a retry is refused, and looking up installed versions no longer deletes any of them, though it still returns the same list. Code working for a task should also be able to have its own cleanup run as soon as the cancellation happens, instead of only polling for it.

Cancellation today is nothing more than a value in mState. The cancel method takes the lock and calls setState(0), and isCanceled compares mState with 0. Nothing marks 0 as special, so the next setState call overwrites it like any other number. The request to stop only survives as long as nobody reports progress.

That is a realistic sequence, because cancel and progress naturally come from different threads. The dispatcher calls cancel on its request, while the updater checks isCanceled at points of its own choosing. If the worker sets a state between those two moments, the check answers false and the work goes on. With mState at 0 and a call to setState(3), the present method stores 3 and isCanceled returns false. The lock makes each write safe but does nothing about the order of writes.

The retry method has the same hole in a more certain form. It starts with setState(-1) without looking at the current value. Take a task with maxRetries of 2 and retryCount of 0 that is canceled and then fails. Today retry puts the state back to -1, raises the count to 1 and returns true. The manager branches on that result, so it probably starts the whole attempt again for a task that was given up.

The place to fix this is setState, since every transition made through methods goes through it. If the stored state is canceled and the new one is anything else, the method returns without storing or logging it. In the example above, setState(3) then leaves mState at 0 and isCanceled stays true. Setting the canceled state again is still accepted, so a second cancel behaves as before and still adds its entry to the log.

I considered a separate boolean beside mState. That would give two sources of truth: getState could say 3 while isCanceled says true. mState is also a public field, so other code may read it directly and would miss the flag. Making the existing value terminal keeps both views in agreement. Two named constants for -1 and 0 make the rule readable, and their values stay the same for anything that compares numbers.

In retry, the check and the reset have to happen under one hold of the lock. If they were apart, a cancel could land between them; setState would now protect the state itself, but retry could still return true for a canceled task. Holding the lock across the method is safe because Java monitors are reentrant, so the nested setState call just enters again. A canceled task gets false, with mState still 0, retryCount unchanged and dependencies left alone. For a live task the count and the comparison with maxRetries are the same as now.

There is one consequence to check outside this class. When retry returns false, the manager probably treats the task as finally failed and tells its listener so. For a canceled task that seems a fair outcome and better than a fresh attempt, but I want to confirm that this branch copes with a task that never had an error recorded.

The second need is that polling only works between steps. A worker blocked in a long read cannot ask isCanceled until the read returns. So the task accepts actions to run on cancellation, as plain Runnable objects, which lets a worker close a stream or interrupt itself without this class knowing anything about downloads. I prefer this to extending the plugin listener, because that is a single slot that whoever requested the task probably already occupies.

Registration has its own race: a worker may register just after the cancellation has happened. If the action were merely stored, it would never run. So adding checks mState under the lock; if the task is still live the action is stored, and if it is already canceled it runs at once on the calling thread. On the other side, setState copies and empties the list in the same locked block that stores the canceled state. Every registration is therefore either in that copy or sees the canceled state, and none runs twice.

The actions themselves run after the lock is released. The present cancel wraps its setState call in a synchronized block of its own, and because the lock is reentrant, leaving that wrapper in place would mean foreign code running while the lock is held. An action that waits for a worker thread, which in turn calls getState, would then deadlock. So cancel drops its own block and relies on setState. The lock field is public, so a caller that holds it while canceling could still create that situation, but that is the caller's choice.

A misbehaving action must not stop the others or surface in the thread that called cancel. I catch RuntimeException around each one and append its text to the task log. I deliberately do not go through recordError, since that replaces the error field, and the cause of the attempt's real failure is worth more than a cleanup problem. There is also a way to take an action back, so that a worker whose step has finished does not have its stale cleanup fired by a later cancel. Actions survive a granted retry, which makes removing them the worker's duty.

The isCanceled method also reads mState without the lock, while mState is not volatile, so a polling thread has no guarantee of seeing the cancellation promptly. Routing it through getState, which reads under the lock, closes that gap at negligible cost.

The last place is the scan over installed versions, which removes directories as it goes. It has two separate removal calls, one for names that differ from the wanted version and one for a wanted version that is not properly installed. I fold these into a single branch so that one isCanceled check covers both. With the wanted version "2.0" correctly installed beside "1.0", a live task still lists 2.0 and removes 1.0; a canceled one lists 2.0 and leaves 1.0 alone. I keep listing instead of breaking out early, because a shortened list could make an installed version look absent. An empty directory name still cannot equal a real version, so it lands in the removal branch as before; an empty wanted version should already be turned away before the listing, which I confirm.

Tests should pin the sequences, not just the single calls. After a cancel, a further state change leaves getState at 0, and retry returns false without raising the count. An uncanceled task with maxRetries of 1 gets true, then false. An action registered before the cancel runs once even if cancel is called twice, one registered afterwards runs immediately, a removed one never runs, and one that throws does not block the next. For the scan, a recording installer should show no removals on a canceled task and the usual ones on a live task, with equal lists in both cases.

@@ -24,9 +24,17 @@
 
     public String mVersion;
     /**
+     * 任务的初始状态
+     */
+    private static final int STATE_INITIAL = -1;
+    /**
+     * 任务已取消，进入后不再改变
+     */
+    private static final int STATE_CANCELED = 0;
+    /**
      * 当前任务的状态
      */
-    public int mState = -1;
+    public int mState = STATE_INITIAL;
     public PluginListener listener;
     /**
      * 当前管理器
@@ -48,6 +56,11 @@
     public String fallbackPath;
 
     public final byte[] lock = new byte[0];
+
+    /**
+     * 任务取消时要执行的动作，读写时须持有 lock
+     */
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     /**
      * 执行过程中的 log
@@ -128,13 +141,29 @@
         this.fallbackPath = fallbackPath;
     }
 
+    /**
+     * 更新任务状态；任务一旦取消，其他状态都会被忽略
+     */
     public final PluginTask setState(int state) {
-
-        synchronized (lock) {
+        List<Runnable> actions = Collections.emptyList();
+
+        synchronized (lock) {
+            if (mState == STATE_CANCELED && state != STATE_CANCELED) {
+                return this;
+            }
             mState = state;
-        }
-
-        return appendLog(String.valueOf(state));
+            if (state == STATE_CANCELED) {
+                actions = new ArrayList<>(cancelActions);
+                cancelActions.clear();
+            }
+        }
+
+        appendLog(String.valueOf(state));
+        // 在 lock 之外执行，避免动作阻塞其他线程
+        for (Runnable action : actions) {
+            runCancelAction(action);
+        }
+        return this;
     }
 
     /**
@@ -149,9 +178,42 @@
         this.plugin = plugin;
     }
 
+    /**
+     * 取消任务，并执行已注册的取消动作
+     */
     public final void cancel() {
-        synchronized (lock) {
-            setState(0);
+        setState(STATE_CANCELED);
+    }
+
+    /**
+     * 注册任务取消时执行的动作，每次注册最多执行一次。
+     * 如果任务已经取消，则立即在当前线程执行
+     */
+    public final void addCancelAction(@NonNull Runnable action) {
+        synchronized (lock) {
+            if (mState != STATE_CANCELED) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        runCancelAction(action);
+    }
+
+    /**
+     * 移除尚未执行的取消动作，对应的工作结束后应调用
+     */
+    public final void removeCancelAction(@NonNull Runnable action) {
+        synchronized (lock) {
+            cancelActions.remove(action);
+        }
+    }
+
+    private void runCancelAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // 只追加 log，不覆盖任务本身的错误
+            appendLog(String.valueOf(e));
         }
     }
 
@@ -173,7 +235,7 @@
     }
 
     public final boolean isCanceled() {
-        return mState == 0;
+        return getState() == STATE_CANCELED;
     }
 
     /**
@@ -203,11 +265,19 @@
         return error;
     }
 
+    /**
+     * 准备下一次重试，返回是否可以重试；已取消的任务不再重试
+     */
     public final boolean retry() {
-        setState(-1);
-        dependencies = null;
-        ++retryCount;
-        return retryCount <= maxRetries;
+        synchronized (lock) {
+            if (mState == STATE_CANCELED) {
+                return false;
+            }
+            setState(STATE_INITIAL);
+            dependencies = null;
+            ++retryCount;
+            return retryCount <= maxRetries;
+        }
     }
 
     @Nullable
@@ -297,18 +367,14 @@
         }
 
         for (String id1 : versions) {
-            if (TextUtils.isEmpty(id1) || TextUtils.isEmpty(version) || !version.equals(id1)) {
-                manager.getInstaller().removeVersion(id, id1);
-                continue;
-            }
-
-            if (manager.getInstaller().isVersionInstalled(id, id1, packageName)) {
+            if (version.equals(id1) && manager.getInstaller().isVersionInstalled(id, id1, packageName)) {
                 PushCore item = new PushCore();
                 item.pluginId = id;
                 item.version = id1;
                 item.installed = true;
                 deps.add(item);
-            } else {
+            } else if (!isCanceled()) {
+                // 任务取消后不再删除任何版本
                 manager.getInstaller().removeVersion(id, id1);
             }
         }
